The test helpers can only answer one question about what a program shows: how many colours appear across a whole node. A test that wants to check one part of the drawing, such as a shape drawn in a corner of the canvas, gets a count mixed with everything else on screen. It also cannot ask what colour sits at a given point. Tests should be able to count colours inside a chosen rectangle of a node, and read the colour of a single point, both in the node's own coordinates. The existing whole-node count must keep returning what it does today.

Today `colors(Node)` snapshots the whole node on the JavaFX thread with default `SnapshotParameters`, then samples every fourth pixel in both directions and returns the size of the set of ARGB values. For an 800 by 600 snapshot that is 200 × 150 = 30000 samples. That is the only way the helpers read pixels, so any check on the picture is a check on the entire node at once.

This is too coarse for many assertions a drawing test wants to make. If a program fills the background and draws one small figure, the whole-node count mixes the figure with the background and with anything else drawn. A test cannot say "this corner stays blank" or "this point is red". The helpers' job, as the header says, is to inspect what the program shows, and a region count plus a point probe are the natural next tools for that.

I want two public additions next to the existing count. The first is an overload of `colors` that takes a rectangle as x, y, width and height in the node's local coordinates and counts colours only there, on the same four-pixel grid. The second is `color(Node, x, y)`, which returns the ARGB value of the pixel at that point. Both run through `call`, like everything else here, so they must not be called on the JavaFX thread, and failures come back as `IllegalStateException`.

JavaFX already supports rendering only part of a node: `SnapshotParameters.setViewport` takes a `Rectangle2D`. The alternative the code suggests is to keep snapshotting the whole node and restrict the sampling loops to the rectangle. I prefer the viewport. It renders less, the resulting image is exactly the region so the grid starts at the region's top left corner, and the point probe becomes a 1 by 1 snapshot read at (0, 0) with no index arithmetic.

The catch is the coordinate space. As I understand it, a snapshot is rendered with the node's own transforms, so the viewport is in the parent's coordinates rather than the node's local ones. A `DrawingCanvas` probably sits inside a layout with a layout offset, so a rectangle given in canvas coordinates would be off by that offset. I therefore map the rectangle with `node.localToParent(new BoundingBox(...))` and build the viewport from the resulting bounds. That keeps the caller's view simple: coordinates mean what they mean when drawing on the node. For a canvas laid out at (0, 40) in its parent, `color(canvas, 10, 20)` becomes a viewport of (10, 60, 1, 1), and the returned pixel is the one drawn at canvas point (10, 20).

To avoid two copies of the sampling loop, I move it into a private `count(WritableImage)` helper. The existing `colors(Node)` then snapshots with fresh default parameters exactly as before and hands the image to `count`, so its result does not change. A second private helper, `region`, builds the parameters for a local rectangle. The header comment and the class Javadoc both describe what the helpers inspect, so I update them to mention the new probes. The new code needs imports for `BoundingBox`, `Bounds` and `Rectangle2D` from `javafx.geometry`.

Edge cases: an empty or negative size makes no sense for a region, and `Rectangle2D` would reject a negative width anyway. So `region` throws `IllegalArgumentException` when width or height is not greater than zero. The negated form also catches NaN. Because this happens inside `call`, the caller gets it wrapped in `IllegalStateException`, as the comment in `call` promises for every failure on the JavaFX thread. A rectangle partly outside the node is allowed. Those pixels probably come out in the snapshot's fill colour, which a test should expect rather than treat as an error. Fractional coordinates pass straight into the viewport.

Some numbers for the region count: `colors(canvas, 0, 0, 100, 100)` produces a 100 by 100 image. The grid visits x and y at 0, 4, ..., 96, so that is 25 × 25 = 625 samples instead of the 30000 a full 800 by 600 canvas gets. A canvas cleared to one colour returns 1 for any region inside it, both before and after a figure is drawn elsewhere. A region over the figure then returns more than 1.

A test should pin down a few things. The whole-node count on a known picture must equal the region count over the node's full local bounds. `color` must return the ARGB of a pixel the test has just filled, for a canvas with a non-zero layout offset, which proves the local-to-parent mapping. A region of width 0 must surface as an `IllegalStateException` whose cause is an `ExecutionException` wrapping an `IllegalArgumentException`.

Nothing else in the file needs to change. `call`, `run`, `start`, the lookups and `view` are untouched. `colors(Node)` keeps its signature and behaviour, so any existing test calling it compiles and counts as before.

@@ -1,8 +1,8 @@
 /*
  * Lets tests drive the GUI from the test thread: call and run hand work to the JavaFX thread and
  * block for its result, start launches a program and waits for its new Stage, and the lookups and
- * colour count inspect what it shows. Class initialisation must finish first, since it brings up
- * the toolkit that every other method needs.
+ * colour counts and pixel probe inspect what it shows. Class initialisation must finish first,
+ * since it brings up the toolkit that every other method needs.
  */
 package mars.drawingx;
 
@@ -15,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.canvas.Canvas;
@@ -31,7 +34,7 @@
 
 /**
  * Test support: runs code on the JavaFX thread, starts programs in this JVM through
- * DrawingApplication and finds their windows, canvases and gadget bars.
+ * DrawingApplication, finds their windows, canvases and gadget bars and reads the colours they show.
  */
 public class Fx {
 
@@ -140,17 +143,22 @@
      * The number of different colours on the node, counted on a coarse grid.
      */
     public static int colors(Node node) {
-        return call(() -> {
-            WritableImage image = node.snapshot(new SnapshotParameters(), null);
-            PixelReader reader = image.getPixelReader();
-            Set<Integer> colors = new HashSet<>();
-            // Samples every fourth pixel each way: an 800 by 600 snapshot gives 200 × 150 = 30000
-            // samples.
-            for (int x = 0; x < image.getWidth(); x += 4)
-                for (int y = 0; y < image.getHeight(); y += 4)
-                    colors.add(reader.getArgb(x, y));
-            return colors.size();
-        });
+        return call(() -> count(node.snapshot(new SnapshotParameters(), null)));
+    }
+
+    /**
+     * The number of different colours in a rectangle of the node, counted on the same coarse grid.
+     * The rectangle is in the node's local coordinates, with x and y its top left corner.
+     */
+    public static int colors(Node node, double x, double y, double width, double height) {
+        return call(() -> count(node.snapshot(region(node, x, y, width, height), null)));
+    }
+
+    /**
+     * The colour, as ARGB, of the pixel at x, y in the node's local coordinates.
+     */
+    public static int color(Node node, double x, double y) {
+        return call(() -> node.snapshot(region(node, x, y, 1, 1), null).getPixelReader().getArgb(0, 0));
     }
 
     /**
@@ -164,6 +172,32 @@
         });
     }
 
+    /**
+     * Snapshot parameters that render only the given rectangle of the node. A snapshot includes the
+     * node's own transforms, so the rectangle is moved into its parent's coordinates first.
+     */
+    private static SnapshotParameters region(Node node, double x, double y, double width,
+            double height) {
+        if (!(width > 0 && height > 0))
+            throw new IllegalArgumentException("empty region " + width + " by " + height);
+        Bounds bounds = node.localToParent(new BoundingBox(x, y, width, height));
+        SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setViewport(new Rectangle2D(bounds.getMinX(), bounds.getMinY(),
+                bounds.getWidth(), bounds.getHeight()));
+        return parameters;
+    }
+
+    private static int count(WritableImage image) {
+        PixelReader reader = image.getPixelReader();
+        Set<Integer> colors = new HashSet<>();
+        // Samples every fourth pixel each way: an 800 by 600 snapshot gives 200 × 150 = 30000
+        // samples.
+        for (int x = 0; x < image.getWidth(); x += 4)
+            for (int y = 0; y < image.getHeight(); y += 4)
+                colors.add(reader.getArgb(x, y));
+        return colors.size();
+    }
+
     public static void close(Stage stage) {
         // Closes the stage on the JavaFX thread and waits until that is done.
         run(stage::close);
